When every mini app activity class is taken, a new launch treats the running mini apps badly. If the oldest task cannot be determined, all tasks other than the top one are finished to make room for a single newcomer, and the launch can still end up with no activity class. If the classes run out below the task limit, the newcomer starts on a class another mini app occupies, and that app is not closed first. A launch that needs an occupied class should close only what holds that class, spare the top mini app where it can, and always have a class to start. Null entries in the running list should not break a launch.

The choice of activity class for a launch outside the main task happens in handleActivityLaunch. It has two arms. When the running list is at least as long as getMaxMiniAppActivities, the launch has to displace something. Otherwise it looks for a registered class that no running task uses as its base. Both arms can end in the same situation, a newcomer that needs a class somebody else holds, but each deals with it in its own way, and only one of those ways is sound.

The sound one is the case where getOldestTaskModel returns a model. The new launch takes that model's class, and the model's activity is ended through MultiTaskManager.handleMultiTaskFinish before the launch. One mini app leaves, one arrives. That is the behaviour I want wherever a class has to be given up.

The case with no oldest model is much rougher. It walks the running list, remembers the top activity's class name if some task matches it, and calls finish() on every other task whose activity and component are known. With a limit of three, registered classes A, B and C in that order, and all three running with C on top, the present code finishes both A and B, then picks A because it is the first registered name that differs from C. The user opens one mini app and loses two, though the launch only ever needed A.

That same case can also come out with no class at all. st starts as null, and when the top activity matches a running task, the only assignment left is inside the loop over registered names that differ from the top one. If MiniappActivity1 is the sole registered class, the limit is one, and it is the top activity, no name differs, st stays null, and null goes into doStartActivity. What that helper does with a null class still has to be checked, but I do not want to depend on it.

The arm below the limit has the opposite fault. When every registered class is in use, it falls back to MiniappActivity1 and ends nothing. Suppose the limit is five, only MiniappActivity1 and one other class are registered, both are running, and MiniappActivity1 is the one the user is looking at. The present code starts the newcomer on MiniappActivity1 while the existing mini app still holds it. This needs a limit larger than the number of registered classes, which is probably unusual, yet the fallback exists precisely for it.

I considered patching each spot: a break in the finishing loop, a null check before the launch, a finish call beside the fallback. That would leave three slightly different policies for one question. I prefer a single step that both arms call, takeOverActivity, which settles on a class, ends whatever is based on it, and returns it. A second small method, chooseActivityToTakeOver, only decides the name, so the choice and the closing do not get tangled as they are now.

The choice keeps the oldest task first, since that is already the policy at the limit. Only when there is no oldest model does it look at the top activity. It then returns the first running task whose base class is registered and is not the top activity's class. I go through running tasks before registered names on purpose. At the limit, picking a registered class that happens to be free would add a task without removing one, whereas picking an occupied one keeps the count where it was.

If no running task qualifies, for instance when the top mini app is the only one running, the choice falls to the first registered name that differs from the top. That matches what the present code does with a limit of one, A running on top, and A, B, C registered: it picks B and leaves A alone, and so do the new lines. If even that finds nothing, or the name does not resolve to a class, takeOverActivity settles on MiniappActivity1 and uses that class's name when it looks for the task to close.

Replaying the examples under the new lines: with A, B and C running, C on top and no oldest model, the running list in that order gives A, only A is ended, and B survives. With MiniappActivity1 and one other class both occupied below the limit, and the other one being the oldest, that other mini app is ended and its class is reused, so the one on screen stays. With MiniappActivity1 as the only registered class and also on top, it is ended and reused, because there is no other place to go.

Closing goes through handleMultiTaskFinish in every case. The present code uses plain finish() in the branch without an oldest model, while the oldest path uses the multi-task manager and its trace says "finishAndRemove". The manager presumably also clears the task itself, which is what a replaced mini app should get. Since I do not know whether that call can change the running list while I iterate, the closing loop runs over a copy. The copy is tiny and removes the question.

The closing matches on the base activity name, not on the chosen model. For the normal case of one task per class that is the same thing. If two running tasks ever share a base class, both are ended, which I think is right, because the newcomer is about to occupy that class. A model whose getBaseActivity is null cannot be ended, and the launch goes ahead anyway, as it does today for an oldest task without an activity.

Null entries need one more touch. The branch without an oldest model checks each entry for null, but the loop that strikes used classes off the free list calls getBaseActivityName on every entry directly, so a null entry there throws. I put the same check into that loop and into both new loops. An empty or absent running list returns MiniappActivity1 straight away, so getOldestTaskModel is never handed one by the fallback below the limit.

Around this, little has to move. The application class constructs the provider with no arguments, and that stays valid because I add only private methods and no state. The Iterator import loses its only use. The description at the top of the file says a class is reused when the limit is reached, which is no longer the full story, so it should also mention the case where no class is free and state that only the tasks on the reused class are closed.

Tests should pin the outcome, meaning the class handed to doStartActivity and the set of activities ended. The cases that matter are: an oldest task present at the limit, no oldest task with three running and only one ended, a single registered class that is also the top, all classes occupied below the limit, and a null entry in the running list. A launch with a free class below the limit should end nothing, and that deserves its own check so the takeover never leaks into the ordinary path.

@@ -4,8 +4,9 @@
  * on, page parameters are fetched asynchronously, merged with the app config and delivered again
  * under the same index before launch; otherwise the intent's own mainTask flag decides. A mainTask
  * launch goes to the internal activity. Every other launch goes through handleActivityLaunch,
- * which picks an unused activity class from the task manager's set, or reuses one when the
- * running-task limit is reached.
+ * which picks an unused activity class from the task manager's set, or takes over an occupied one
+ * when the running-task limit is reached or no class is free. A takeover finishes only the tasks
+ * based on the class it reuses.
  */
 package com.alibaba.lightapp.runtime.miniapp.provider;
 
@@ -30,7 +31,6 @@
 import com.alipay.mobile.nebulacore.data.H5ParamHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -120,59 +120,7 @@
         List<MiniAppTaskModel> taskInfo = MiniAppTaskManager.getInstance().getRunningMiniAppTaskInfo(context);
         // 运行中的任务数已达上限
         if (taskInfo != null && taskInfo.size() >= MiniAppTaskManager.getInstance().getMaxMiniAppActivities()) {
-            MiniAppTaskModel oldestTaskModel = MiniAppTaskManager.getInstance().getOldestTaskModel(taskInfo);
-            if (oldestTaskModel != null) {
-                // 复用最老任务的Activity，并结束该任务
-                String baseActivityName = oldestTaskModel.getBaseActivityName();
-                // The new launch reuses the oldest task's activity class, and that task's existing
-                // activity is finished through the multi-task manager first.
-                st = MiniAppTaskManager.getInstance().getClassByName(baseActivityName);
-                MiniLogger.traceTask(TAG, "handlerStartActivity", "oldestTaskModel not null & startActivity Name=" + st);
-                Activity activity = oldestTaskModel.getBaseActivity();
-                if (activity != null) {
-                    MiniLogger.traceTask(TAG, "handlerStartActivity", "finishAndRemove oldTask");
-                    MultiTaskManager.handleMultiTaskFinish(activity);
-                }
-            } else {
-                // taskInfo is non-null on this path, because the size check above passed.
-                MiniLogger.traceTask(TAG, "oldestTaskModel is null");
-                String startActivityName = null;
-                Activity topActivity = MiniAppTaskManager.getInstance().getTopActivity();
-                // A task whose base activity class matches the top activity is remembered. Every
-                // other task whose activity and component are known is finished.
-                for (MiniAppTaskModel model : taskInfo) {
-                    if (model != null) {
-                        Activity activity = model.getBaseActivity();
-                        if (activity != null && topActivity != null && topActivity.getComponentName() != null && activity.getComponentName() != null) {
-                            if (TextUtils.equals(topActivity.getComponentName().getClassName(), activity.getComponentName().getClassName())) {
-                                startActivityName = topActivity.getComponentName().getClassName();
-                            } else {
-                                // 结束与栈顶不一致的任务
-                                activity.finish();
-                            }
-                        }
-                    }
-                }
-                if (TextUtils.isEmpty(startActivityName)) {
-                    // 栈顶不在运行任务中时启动MiniappActivity1
-                    st = MiniappActivity1.class;
-                } else {
-                    // Picks the first registered class whose name differs from the top activity's,
-                    // in the set's iteration order.
-                    Set<String> miniAppActivities = MiniAppTaskManager.getInstance().getMiniAppActivities();
-                    if (miniAppActivities != null && !miniAppActivities.isEmpty()) {
-                        Iterator<String> stringIterator = miniAppActivities.iterator();
-                        while (stringIterator.hasNext()) {
-                            String pageNames = stringIterator.next();
-                            if (!TextUtils.equals(startActivityName, pageNames)) {
-                                // 选取与栈顶不同的Activity
-                                st = MiniAppTaskManager.getInstance().getClassByName(pageNames);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            st = takeOverActivity(taskInfo);
         } else {
             // 未达上限时选取未被占用的Activity
             List<String> allMiniActivities = new ArrayList<>();
@@ -182,7 +130,7 @@
             allMiniActivities.addAll(MiniAppTaskManager.getInstance().getMiniAppActivities());
             // A null task list counts as no running tasks.
             for (MiniAppTaskModel model : taskInfo != null ? taskInfo : new ArrayList<MiniAppTaskModel>()) {
-                if (allMiniActivities.contains(model.getBaseActivityName())) {
+                if (model != null && allMiniActivities.contains(model.getBaseActivityName())) {
                     allMiniActivities.remove(model.getBaseActivityName());
                 }
             }
@@ -192,8 +140,8 @@
                         MiniAppTaskManager.getInstance().getClassByName(classname);
             } else {
                 MiniLogger.traceTask(TAG, "allMiniActivities size <= 0");
-                // Fallback when every registered class is already in use.
-                st = MiniappActivity1.class;
+                // Every registered class is already in use, so one of them has to be given up.
+                st = takeOverActivity(taskInfo);
             }
             MiniLogger.traceTask(TAG, "handlerStartActivity", "new Activity & startActivity Name=" + st);
         }
@@ -201,5 +149,72 @@
         MiniAppUtil.doStartActivity(intent, context, st, true);
     }
 
+    /**
+     * 接管一个Activity，只结束占用它的任务。
+     *
+     * @param taskInfo  运行中的小程序任务，可为null
+     * @return 要启动的Activity，不为null
+     */
+    private Class<?> takeOverActivity(List<MiniAppTaskModel> taskInfo) {
+        if (taskInfo == null || taskInfo.isEmpty()) {
+            return MiniappActivity1.class;
+        }
+        String activityName = chooseActivityToTakeOver(taskInfo);
+        Class<?> st = TextUtils.isEmpty(activityName) ? null : MiniAppTaskManager.getInstance().getClassByName(activityName);
+        if (st == null) {
+            st = MiniappActivity1.class;
+            activityName = st.getName();
+        }
+        MiniLogger.traceTask(TAG, "handlerStartActivity", "take over startActivity Name=" + st);
+        // Iterates over a copy, because finishing a task may change the running list.
+        for (MiniAppTaskModel model : new ArrayList<MiniAppTaskModel>(taskInfo)) {
+            if (model != null && TextUtils.equals(activityName, model.getBaseActivityName())) {
+                Activity activity = model.getBaseActivity();
+                if (activity != null) {
+                    MiniLogger.traceTask(TAG, "handlerStartActivity", "finishAndRemove oldTask");
+                    MultiTaskManager.handleMultiTaskFinish(activity);
+                }
+            }
+        }
+        return st;
+    }
+
+    /**
+     * 选择要接管的Activity：优先最老任务，其次是非栈顶的运行任务，最后是与栈顶不同的已注册Activity。
+     *
+     * @param taskInfo  运行中的小程序任务，不为空
+     * @return Activity类名，没有合适的则为null
+     */
+    private String chooseActivityToTakeOver(List<MiniAppTaskModel> taskInfo) {
+        MiniAppTaskModel oldestTaskModel = MiniAppTaskManager.getInstance().getOldestTaskModel(taskInfo);
+        if (oldestTaskModel != null) {
+            return oldestTaskModel.getBaseActivityName();
+        }
+        MiniLogger.traceTask(TAG, "oldestTaskModel is null");
+        Set<String> miniAppActivities = MiniAppTaskManager.getInstance().getMiniAppActivities();
+        if (miniAppActivities == null) {
+            return null;
+        }
+        Activity topActivity = MiniAppTaskManager.getInstance().getTopActivity();
+        String topName = null;
+        if (topActivity != null && topActivity.getComponentName() != null) {
+            topName = topActivity.getComponentName().getClassName();
+        }
+        // Running tasks come first, so that a takeover does not add to the number of tasks.
+        for (MiniAppTaskModel model : taskInfo) {
+            String name = model != null ? model.getBaseActivityName() : null;
+            if (!TextUtils.isEmpty(name) && !TextUtils.equals(topName, name) && miniAppActivities.contains(name)) {
+                return name;
+            }
+        }
+        for (String name : miniAppActivities) {
+            if (!TextUtils.equals(topName, name)) {
+                // 选取与栈顶不同的Activity
+                return name;
+            }
+        }
+        return null;
+    }
+
 
 }
